A download that is interrupted starts over from the first byte. When the owner is destroyed or stop is called, the read loop ends early. A truncated file is then left at storeFile, and nothing marks it as incomplete. The next start truncates it and fetches everything again. The same thing happens when the server closes the connection early, except that the listener is even told it succeeded. For large downloads such as upgrade packages this wastes time and data, and it can leave a broken file that looks finished.

Interrupted downloads should continue from the bytes already received, and storeFile should only ever hold a complete body.

Today download opens the URL and accepts only status 200. It truncates storeFile with a plain FileOutputStream and writes chunks into it until the stream ends or stopped turns true. After the loop it always posts onSuccess. If stop was called, that callback is dropped by post, but the bytes written so far stay on disk under the final name. If the server simply closes the connection early, read returns -1 and onSuccess runs with a file shorter than Content-Length. Nothing in the code compares done with total. The catch block deletes the file, but only for failures that throw. On the next start, new FileOutputStream(file) truncates whatever was there, so no received byte is ever reused.

The upgrade dialog creates its Downloader with the view lifecycle owner and calls stop when it goes away. A rotation or a dismissed dialog therefore throws away a partial download of probably the largest file the app fetches. That is the gap I want to close. The download should be resumable, and the final file should not appear until the body is complete.

The shape I am choosing keeps in-progress bytes in a separate part file next to storeFile, and moves it onto storeFile only after a complete read. The alternative the code suggests is to append to storeFile itself. That would keep the current weakness: anything reading storeFile could not tell a finished download from a half one. With a part file, a present storeFile means a complete body. The rename happens on the worker thread just before onSuccess is posted, so the path handed to the listener is the moved file.

Resuming needs the server's help. When the part file has bytes, I send a Range header asking for bytes from that offset onward. A 206 answer means the body continues the part file, so the stream is opened in append mode and done starts at part.length(). A 200 answer means the server ignored the range and sent everything, so the part file is truncated and done starts at 0. Any other status still throws "HTTP " plus the code, as before. The status is now read once into a local instead of calling getResponseCode twice, and the message text is unchanged.

I do not trust a 206 blindly. If the Content-Range header does not start with "bytes " followed by the offset I asked for, appending would corrupt the file. The same holds for a 416, which means the server will not serve that range, for example because the part file is already as long as the body or the resource shrank. In both cases the part file cannot be continued. The connection is dropped, the part file is deleted, and the URL is opened again from the first byte. I put this in a small helper that calls itself once. After the delete, part.length() is 0, so no Range is sent and the second call returns whatever the server answers. If the delete fails I throw instead of retrying, so the recursion cannot loop.

A stale part file from a different URL is the more dangerous case. If the upgrade URL changes but storeFile stays the same, a server could happily answer 206 at the old offset, and the result would splice two files. To avoid that, the part file's name includes the hex of the URL's hashCode. A new URL gets a fresh part file and never resumes someone else's bytes. This does not protect against the same URL serving changed content. Guarding that would need stored validators such as an ETag, which is more than this class keeps today. Old part files for other URLs are left behind. I accept that for now, since cleaning them would mean guessing which files in the directory belong to this class. I build the part File inside the try, so a null url still reaches onFail through the catch, as new URL(null) did before, instead of throwing on the worker thread.

Progress has to reflect the whole body, not just this response. For a 206, Content-Length is only the remaining length, so total becomes done plus that length. When the server sends no length, total stays -1 and progress stays 0, as the existing comment says. Take a 20000-byte body stopped after one 8192-byte chunk. Today storeFile holds 8192 bytes, no callback runs, and the next start downloads all 20000 again. With the new lines, the part file keeps 8192 bytes. The next start sends Range bytes=8192-, and the server answers 206 with Content-Range bytes 8192-19999/20000 and a length of 11808. total is 20000, and the first chunk brings done to 16384, so the first progress posted is 81 rather than 40.

After the loop, a stopped download now returns without touching the part file, so it is there for the next start. Before, the same path posted an onSuccess that post then dropped, so the listener sees no difference. A download that was not stopped but ended short now throws "Incomplete" with done and total. With a server that closes after 15000 of 20000 bytes, the current code reports success with a 15000-byte file. The new code reports onFail("Incomplete 15000/20000"), keeps the part file, and the next start asks only for bytes from 15000. This new failure message is a change a caller can notice, and I mean it to be.

Moving the file needs care because renameTo generally does not replace an existing target. An older storeFile is deleted first, and if either step fails I throw "Cannot move" with the part file's name. An old complete storeFile now survives until the new download completes or fails, instead of being truncated the moment writing starts. The catch block still deletes storeFile, so after any failure the target is absent, as before. It no longer touches the part file, because keeping it is the point. The comment there changes to say so.

The status comment about non-200 codes, the total comment, the file header and the class Javadoc all describe behaviour that changes. I update them to mention 206, the part file, resuming, and the fact that stop now keeps the received bytes. Request, buildRequest, start, isAlive and stop keep their signatures, so the dialog's calls compile and behave as before from its side.

A test should pin down a few cases. Stopping mid-body leaves a part file and no storeFile. A second start sends the right Range and produces a byte-identical file. A server that ignores Range and answers 200 still yields the correct file. A mismatched Content-Range or a 416 falls back to a full download. A short body yields onFail with the Incomplete message. And a non-200, non-206 status yields "HTTP " plus the code with storeFile absent.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a file. The caller gets a Request from buildRequest, sets url, storeFile
- * and listener, then calls start. The worker thread streams the body to disk and posts each
- * callback through mainHandler. The stopped flag, set by stop or by the owner's ON_DESTROY, ends
- * the read loop and drops every callback that has not run yet.
+ * and listener, then calls start. The worker thread streams the body into a part file next to
+ * storeFile, named after the url, and moves it onto storeFile only once the body is complete.
+ * When a part file is already there, start asks the server for the remaining bytes and appends
+ * them. Each callback is posted through mainHandler. The stopped flag, set by stop or by the
+ * owner's ON_DESTROY, ends the read loop, keeps the part file for the next start and drops every
+ * callback that has not run yet.
  */
 package com.galvovex.chat.app.net.dowmload;
 
@@ -22,7 +25,8 @@
 
 /**
  * Downloads one file on a background thread and calls back on the main thread. Stops when the
- * owning LifecycleOwner is destroyed.
+ * owning LifecycleOwner is destroyed, and resumes from the bytes already received on the next
+ * start with the same url and storeFile.
  */
 public class Downloader implements LifecycleEventObserver {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,14 +80,23 @@
         post(r.listener::onStart);
         File file = new File(r.storeFile);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(r.url).openConnection();
-            // Any status other than 200 goes to the catch block, which deletes the file and
+            // The url's hash is part of the name, so a part file left by another url is never
+            // resumed.
+            File part = new File(r.storeFile + "." + Integer.toHexString(r.url.hashCode()) + ".part");
+            HttpURLConnection conn = connect(r.url, part);
+            int code = conn.getResponseCode();
+            // Any status other than 200 or 206 goes to the catch block, which deletes the file and
             // reports "HTTP" plus the code.
-            if (conn.getResponseCode() != 200) throw new Exception("HTTP " + conn.getResponseCode());
-            // total is -1 when the server sends no length, and progress then stays 0.
-            long total = conn.getContentLengthLong(), done = 0;
+            if (code != 200 && code != 206) throw new Exception("HTTP " + code);
+            // 206 carries the bytes after those in part, so they are appended. 200 carries the
+            // whole body, so part is written again from the start.
+            boolean append = code == 206;
+            long done = append ? part.length() : 0, length = conn.getContentLengthLong();
+            // total is -1 when the server sends no length, and progress then stays 0. Otherwise it
+            // counts the bytes already in part, so a resumed download does not restart at 0.
+            long total = length < 0 ? -1 : done + length;
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 for (int n, last = -1; (n = in.read(buf)) != -1 && !stopped; ) {
                     out.write(buf, 0, n);
@@ -96,13 +109,43 @@
                     last = progress;
                 }
             }
+            // A stopped download keeps part so the next start can resume it.
+            if (stopped) return;
+            // A body that ends before the announced length is a failure, not a success. part
+            // stays, so the next start asks only for the missing bytes.
+            if (total > 0 && done < total) throw new Exception("Incomplete " + done + "/" + total);
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new Exception("Cannot move " + part.getName());
+            }
             post(() -> r.listener.onSuccess(file.getAbsolutePath()));
         } catch (Exception e) {
+            // Only storeFile is deleted. The part file stays so that a failed download can resume.
             file.delete();
             // String.valueOf turns a null exception message into "null", so onFail never receives
             // null.
             post(() -> r.listener.onFail(String.valueOf(e.getMessage())));
         }
+    }
+
+    /**
+     * Opens url, asking only for the bytes after those already in part. When the server answers
+     * 416, or 206 for another offset, part cannot be continued: it is deleted and url is opened
+     * again from the first byte.
+     */
+    private HttpURLConnection connect(String url, File part) throws Exception {
+        long have = part.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+        int code = conn.getResponseCode();
+        String range = String.valueOf(conn.getHeaderField("Content-Range"));
+        if (have > 0 && (code == 416 || (code == 206 && !range.startsWith("bytes " + have + "-")))) {
+            conn.disconnect();
+            // With part gone, have is 0 on the second call, so no Range is sent and this does not
+            // recurse again.
+            if (!part.delete()) throw new Exception("Cannot delete " + part.getName());
+            return connect(url, part);
+        }
+        return conn;
     }
 
     public static class Request {
